The workout data request can only grow its definition list one entry at a time or be wiped completely. There is no way to drop a single definition, to add a batch, or to swap the whole list for another. A caller who wants any of that has to clear and rebuild the list by hand, and can lose entries that do not map back to a definition. Please add bulk add, single remove and whole-list replace for definitions. Keep the list order and any unmappable entries, and leave the list as it was when an input definition is null.

The request object wraps a native C++ object, and the Java side only forwards calls through `mCppObj`. For definitions there are five entry points today. `addDefn` encodes one `CruxDefn` with `encode32` and passes the code to `add_defn32`. `clearDefns` empties the list. `containsDefn` asks the native side whether a code is present. `getDefns` reads the count once, fetches each code by index with `get_defn32`, and decodes it with `CruxDefn.decode32`, skipping codes that do not decode. `getDefnCount` returns the native entry count.

So editing the list is awkward for callers. To remove one definition, a caller has to call `getDefns`, clear the list, and re-add everything except the one to drop. That loses data, because `getDefns` silently skips codes that `decode32` cannot map. A rebuild through the public API therefore drops every such entry. Anyone who wants to replace the whole list has to call `clearDefns` and then `addDefn` for each new entry. Adding many definitions means a loop of `addDefn` calls. If one element is null, that loop stops halfway with `encode32` throwing on the null reference, and the list is left partly extended.

The fix belongs in Java and needs no new native entry points. The natives already cover every primitive I need: `get_defn_count` and `get_defn32` to read raw codes, `clear_defns` to empty the list, and `add_defn32` to append. If I work on raw 32-bit codes instead of decoded `CruxDefn` objects, unmappable entries survive a rebuild untouched. That is the key difference from the manual workaround. I could add a native remove method, but that means C++ work for something the existing primitives already support. The list is small, so clearing and re-adding it costs little.

I also leave the private `add_defn` native with the four pid arguments alone. It is unused here, but it is a native declaration, and removing it has nothing to do with this feature.

The first new piece is a private helper, `getDefn32s`, that reads the count once and returns every raw code by index as an `int[]`. `getDefns` will use it. Its loop becomes a loop over that array, still decoding each code and skipping nulls. The javadoc on `getDefns` ("Reads the count once and then each code by index") stays true, because the helper does exactly that. The result of `getDefns` is unchanged for any list.

For bulk add I provide two overloads of `addDefns`: one taking varargs `CruxDefn...` and one taking `Iterable<CruxDefn>`. The `Array` type the file already uses is probably iterable, so callers holding an `Array<CruxDefn>` can likely pass it straight in. Callers with a few literals can use the varargs form. Both overloads first turn every definition into its code through a private static `encodeDefns`, and only then append the codes. A null element therefore throws a `NullPointerException` from `encode32` before any native call is made, and the list stays as it was. The `Iterable` version collects codes into a `java.util.ArrayList<Integer>` and then unboxes them into an `int[]`. That needs one new import. The varargs version fills an `int[]` directly.

`setDefns` also comes in varargs and `Iterable` forms. It encodes everything up front in the same way, then calls `clear_defns`, then appends the codes in order. Encoding before clearing gives the all-or-nothing behaviour the task asks for. With the opposite order, a null element would leave the caller with an empty list.

`removeDefn(CruxDefn)` encodes the target and reads the raw codes with `getDefn32s`. It copies every code that differs from the target into a kept array. If nothing matched, it returns false and makes no changes. Otherwise it clears and re-adds the kept codes in their original order, then returns true. I remove every occurrence of the code rather than only the first. The native list may allow duplicates, since `addDefn` does not check. After a successful remove, `containsDefn` on the same definition should be false, and removing only the first match would break that whenever duplicates exist.

Here is an example. Suppose a request was built with `addDefn(a)`, `addDefn(b)`, `addDefn(a)`, and also holds one raw code `u` that `decode32` cannot map, giving codes a, b, a, u. Today the only way to drop `a` is to clear and re-add from `getDefns()`. That returns three definitions (a, b, a), so dropping `a` leaves just b, and `u` is lost. `getDefnCount` goes from 4 to 1. With `removeDefn(a)`, the raw codes b and u are re-added in that order, the method returns true, and `getDefnCount` goes from 4 to 2. A second `removeDefn(a)` finds no match and returns false, and the count stays at 2.

Second example: `setDefns(x, null)` on a request holding codes a and b. `encodeDefns` throws on the null before `clear_defns` runs, so the list still holds a and b. Today the equivalent hand-written sequence of `clearDefns` followed by `addDefn(x)` and `addDefn(null)` throws after the clear and the first add, leaving only x.

An empty input is a valid edge case. `addDefns()` with no arguments does nothing. `setDefns()` with no arguments clears the list, which matches `clearDefns`. `removeDefn` on an empty list reads a count of 0 and returns false. A null array or iterable passed as the whole argument throws, just as `addDefn(null)` throws today. I am not adding guards for that.

Order is preserved everywhere. Bulk add appends in iteration order. Replace appends in iteration order after clearing. Remove keeps the surviving codes in their original relative order. This matters because `encode` serializes whatever order the native list holds, so callers get the wire layout they expect.

Existing behaviour stays as it is. `addDefn`, `clearDefns`, `containsDefn`, `encode`, `getCObj` and the accessors are untouched. The two caller paths I know of, `sendGetWorkoutDataV2` taking a built request and `CruxBoltWorkoutData` reading `getCObj`, keep working. The comment in `addDefn` says `containsDefn` compares with the same codes. I extend it to say that removal and replacement do too, and I add a sentence to the file header describing the new ways to edit the list.

A test should pin down several things. `removeDefn` removes all duplicates and returns true, and returns false when nothing matches. Undecodable codes survive a remove, which is best checked through `getDefnCount` rather than `getDefns`. A null element in `addDefns` or `setDefns` leaves the count and the codes unchanged. After a bulk add or replace, `getDefns` returns the input order.

@@ -1,6 +1,9 @@
 /*
  * A Java handle to a native workout data request that holds periodic-mode settings, a timestamps
- * flag, a workout number and a list of definitions. An instance comes from the field constructor,
+ * flag, a workout number and a list of definitions. Definitions can be added one at a time or in
+ * bulk, removed, or replaced as a whole; bulk changes compute every code before the native list is
+ * touched, and rebuilds work on raw codes so entries that do not decode are kept. An instance
+ * comes from the field constructor,
  * from an existing native C object, or from bytes through fromData. Every accessor passes mCppObj
  * to a native method. encode serializes the request, and native code returns the bytes as response
  * 0 under key encode. getCObj exposes the C object that CruxBoltWorkoutData.encode consumes.
@@ -11,6 +14,8 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.track.CruxDefn;
+
+import java.util.ArrayList;
 
 /**
  * CruxBoltWorkoutDataReq is the Java implementation of and provides access to the
@@ -52,10 +57,26 @@
     }
 
     public void addDefn(CruxDefn defn) {
-        // Definitions cross to native code as the 32-bit codes produced by encode32; containsDefn
-        // compares using the same codes.
+        // Definitions cross to native code as the 32-bit codes produced by encode32; containsDefn,
+        // removeDefn and setDefns compare using the same codes.
         int defn32 = defn.encode32();
         add_defn32(mCppObj, defn32);
+    }
+
+    /**
+     * Appends each definition in order, as addDefn would. Every code is computed before any is
+     * passed to native code, so a null definition leaves the list unchanged.
+     */
+    public void addDefns(CruxDefn... defns) {
+        addDefn32s(encodeDefns(defns));
+    }
+
+    /**
+     * Appends each definition in iteration order, as addDefn would. Every code is computed
+     * before any is passed to native code, so a null definition leaves the list unchanged.
+     */
+    public void addDefns(Iterable<CruxDefn> defns) {
+        addDefn32s(encodeDefns(defns));
     }
 
     public void clearDefns() {
@@ -65,6 +86,57 @@
     public boolean containsDefn(CruxDefn defn) {
         int defn32 = defn.encode32();
         return contains_defn32(mCppObj, defn32);
+    }
+
+    /**
+     * Removes every entry whose code matches the given definition, keeping the remaining codes,
+     * including ones that do not decode, in their original order. Returns false and leaves the
+     * list untouched when nothing matches.
+     */
+    public boolean removeDefn(CruxDefn defn) {
+        int target = defn.encode32();
+        int[] defn32s = getDefn32s();
+
+        int[] kept = new int[defn32s.length];
+        int keptCount = 0;
+        boolean removed = false;
+        for (int defn32 : defn32s) {
+            if (defn32 == target) {
+                removed = true;
+            } else {
+                kept[keptCount++] = defn32;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        clear_defns(mCppObj);
+        for (int i = 0; i < keptCount; i++) {
+            add_defn32(mCppObj, kept[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the given definitions in order. Every code is computed before the
+     * list is cleared, so a null definition leaves the current list unchanged.
+     */
+    public void setDefns(CruxDefn... defns) {
+        int[] defn32s = encodeDefns(defns);
+        clear_defns(mCppObj);
+        addDefn32s(defn32s);
+    }
+
+    /**
+     * Replaces the list with the given definitions in iteration order. Every code is computed
+     * before the list is cleared, so a null definition leaves the current list unchanged.
+     */
+    public void setDefns(Iterable<CruxDefn> defns) {
+        int[] defn32s = encodeDefns(defns);
+        clear_defns(mCppObj);
+        addDefn32s(defn32s);
     }
 
     public byte[] encode() {
@@ -103,11 +175,10 @@
      * skipped, so the result can be shorter than getDefnCount.
      */
     public Array<CruxDefn> getDefns() {
-        int n = get_defn_count(mCppObj);
+        int[] defn32s = getDefn32s();
 
         Array<CruxDefn> rval = new Array<>();
-        for (int i = 0; i < n; i++) {
-            int defn32 = get_defn32(mCppObj, i);
+        for (int defn32 : defn32s) {
             CruxDefn cruxDefn = CruxDefn.decode32(defn32);
             if (cruxDefn != null) {
                 rval.add(cruxDefn);
@@ -147,6 +218,50 @@
 
     public void setWorkoutNum(int val) {
         set_workout_num(mCppObj, val);
+    }
+
+    //
+    // Definition code helpers
+    //
+
+    private void addDefn32s(int[] defn32s) {
+        for (int defn32 : defn32s) {
+            add_defn32(mCppObj, defn32);
+        }
+    }
+
+    /**
+     * Reads the count once and then each raw code by index, without decoding.
+     */
+    private int[] getDefn32s() {
+        int n = get_defn_count(mCppObj);
+
+        int[] rval = new int[n];
+        for (int i = 0; i < n; i++) {
+            rval[i] = get_defn32(mCppObj, i);
+        }
+        return rval;
+    }
+
+    private static int[] encodeDefns(CruxDefn[] defns) {
+        int[] rval = new int[defns.length];
+        for (int i = 0; i < defns.length; i++) {
+            rval[i] = defns[i].encode32();
+        }
+        return rval;
+    }
+
+    private static int[] encodeDefns(Iterable<CruxDefn> defns) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (CruxDefn defn : defns) {
+            codes.add(defn.encode32());
+        }
+
+        int[] rval = new int[codes.size()];
+        for (int i = 0; i < rval.length; i++) {
+            rval[i] = codes.get(i);
+        }
+        return rval;
     }
 
     @Override
